When the component bridge sends the portal manager a method name it does not recognise, such as a typo or a name from a newer caller, the request is dropped silently. No callback ever arrives, so the caller waits forever and cannot tell a wrong method name from a slow one. Unknown method names should get a proper error response through the callback, in the same error shape callers already handle for a serialisation failure, with its own error code ("112"). The message should name the method. Known methods should keep behaving exactly as they do now.

Today the callback overload of `execute` starts an AsyncTask whose `doInBackground` looks at `requestEntity.getServiceIdentifier().getManagerMethod()`. It matches the name against `getAddedPortalColumns` first. Every other name falls into an `else` block that tries `deletePortalColumn`, `savePortalColumn`, `updatePortalColumn` and `portalColumnsMgr` in turn, and then sets `returnValue = null` whatever happened. `onPostExecute` only calls `callback.callback(result)` when the result is non-null. So any name outside those five, including a null name, runs no component code and produces no callback. Nothing is logged and nothing goes back to the caller.

The cause is plain: the `else if` chain has no final `else`. The shared `returnValue = null` treats "this method answers nothing by design" and "I don't know this method" the same way. The null return is correct for the write methods and for `portalColumnsMgr`, whose component answers the callback itself once the settings screen returns. It is wrong for a name that matches nothing.

The fix is to close the chain with a final `else` that returns an error response straight away. Returning early from `doInBackground` skips the `returnValue = null` line, so `onPostExecute` sees a non-null result and delivers it. The known branches keep reaching `returnValue = null` as before, so their behaviour does not change. That includes `portalColumnsMgr`, which still must not get a second callback from `onPostExecute`.

For the shape of the error I want exactly what callers already parse on the serialisation-failure path. That path builds `new ErrorObj(e.toString(), "111", "")`, puts `error.toJson()` into the data field and sets `ResponseEntity.C_iState_Error`. Rather than copy those four lines into a second place, I'll move them into a small private static helper that takes the message and the code and returns the finished `ResponseEntity`. The catch block then just assigns the helper's result to `returnValue`. It still logs with `CMPLog.d(e.toString())` first, and it still uses code "111", now held in a named constant next to the new "112" for unknown methods. One small difference: the catch block now gets a fresh ResponseEntity instead of mutating the one made at the top. Nothing had been written into that object before the exception, because `setData(sData)` only runs after `writeEntityToJSONStringCMP` succeeds, so the caller receives the same data and state as before.

The code suggests two other approaches. One is a static list of supported method names, checked before the AsyncTask is started. That would repeat every name a second time, and the two copies could drift apart. The fall-through `else` already knows exactly which names matched, so it is the one place that cannot disagree with the dispatch. The other is to make the synchronous `execute(RequestEntity)` report the error too. I leave it alone: its comment says that path answers nothing and callers must use the callback overload, and changing its null return could upset code that relies on it. I also don't make the write methods acknowledge success. They are currently called with null arguments, and reporting success for them would be a claim the code can't support. That question belongs to a separate change.

A worked example: a request whose manager method is "getPortalColumns" (a typo). Under the present lines no branch matches, `returnValue` becomes null and the callback never fires. Under the new lines the final `else` logs the name and returns a response with state `C_iState_Error`. Its data is the JSON of an ErrorObj with message "Unsupported manager method: getPortalColumns", code "112" and an empty third field. `onPostExecute` passes that to `callback.callback` exactly once. For a request of "deletePortalColumn", both before and after, the component's `deletePortalColumn(null)` runs, the result is null, and no callback is sent.

Edge cases. A null method name fails every `equals` test, because the literal is always the receiver. It now lands in the unknown branch, and the message ends in "null" instead of the request vanishing. The component is still created lazily before the task runs, even for an unknown name. That is harmless and keeps the creation logic untouched. `ErrorObj.toJson()` already runs inside the catch block with no checked exception handling, so calling it from the helper needs no new try. `CMPLog.d` is called with a single string, just as it already is.

Several comments become false with this change, so they have to be updated. The class header says the other methods send nothing back. It should now say that the write methods send nothing, and that an unrecognised name gets an error response with code 112. The comment above `returnValue = null` says only `getAddedPortalColumns` answers directly. That is no longer true, because unknown names do too. The `onPostExecute` comment should list which cases produce a null result. The two callers in the base activities only construct the manager with `this`, so the constructor and its signature stay as they are.

A test should pin down four things. First, an unknown method name produces exactly one callback, with error state and data carrying code "112" and the method name in the message. Second, `getAddedPortalColumns` still answers with success and the serialised list. Third, a forced serialisation failure still answers with code "111" and the exception text. Fourth, `portalColumnsMgr` and the three write methods still produce no callback from `onPostExecute`.

The change touches the header comment, two new constants, the catch block, the end of the dispatch chain with its comment, the `onPostExecute` comment and the new helper at the end of the class. No imports are needed, because `ErrorObj`, `ResponseEntity` and `CMPLog` are already imported.

@@ -3,7 +3,9 @@
  * thread and passing the result back on it. It creates one MPortalComponent lazily and reuses it
  * for later requests. Only getAddedPortalColumns produces a response entity in onPostExecute;
  * portalColumnsMgr hands the callback to the component, which answers it after the settings screen
- * returns. The other methods send nothing back.
+ * returns. deletePortalColumn, savePortalColumn and updatePortalColumn send nothing back. A method
+ * name that matches none of these is answered with an error response (code 112) naming the method,
+ * so the caller is never left waiting for a callback that will not come.
  */
 package com.rentedex.saas.android.model.cmp_new.component.portal;
 
@@ -26,6 +28,11 @@
 public class MPortalComponentManager extends IComponentManager {
 
 	private MPortalComponent portalComponent;
+
+	// Error code sent when the portal item list cannot be serialised to JSON.
+	private static final String C_sErrorCode_Serialise = "111";
+	// Error code sent when the requested manager method is not one this manager serves.
+	private static final String C_sErrorCode_UnknownMethod = "112";
 
 	public MPortalComponentManager(IComponentInterface componentInterfacace) {
 		super(componentInterfacace);
@@ -63,10 +70,7 @@
 						CMPLog.d(e.toString());
 						// On a serialisation failure the JSON error object goes into the data
 						// field with an error state, so the caller still gets a callback.
-						ErrorObj error = new ErrorObj(e.toString(), "111", "");
-						String sError = error.toJson();
-						returnValue.setData(sError);
-						returnValue.setState(ResponseEntity.C_iState_Error);
+						returnValue = buildErrorResponse(e.toString(), C_sErrorCode_Serialise);
 					}
 				} else {
 					if ("deletePortalColumn".equals(methodName)) {
@@ -80,8 +84,15 @@
 						portalComponent.updatePortalColumn(item);
 					} else if ("portalColumnsMgr".equals(methodName)) {
 						portalComponent.portalColumnsMgr(callback);
+					} else {
+						// No branch matched: without an answer here the caller would wait for a
+						// callback that never arrives, so report the unknown method as an error.
+						CMPLog.d("MPortalComponentManager: unsupported manager method " + methodName);
+						return buildErrorResponse("Unsupported manager method: " + methodName,
+								C_sErrorCode_UnknownMethod);
 					}
-					// only getAddedPortalColumns answers the callback directly
+					// only getAddedPortalColumns and unrecognised methods answer the callback
+					// directly
 					returnValue = null;
 				}
 				return returnValue;
@@ -90,8 +101,9 @@
 			@Override
 			protected void onPostExecute(ResponseEntity result) {
 				super.onPostExecute(result);
-				// A null result means no response is due, which prevents a second callback for
-				// portalColumnsMgr.
+				// A null result means no response is due (the write methods and portalColumnsMgr),
+				// which prevents a second callback for portalColumnsMgr. Unknown methods and
+				// getAddedPortalColumns always arrive here with a non-null result.
 				if (result != null) {
 					callback.callback(result);
 				}
@@ -100,4 +112,17 @@
 		async.execute();
 	}
 
+	/**
+	 * Builds an error response whose data is the JSON of an ErrorObj, the same shape callers
+	 * already receive when the portal item list cannot be serialised.
+	 */
+	private static ResponseEntity buildErrorResponse(String message, String code) {
+		ResponseEntity response = new ResponseEntity();
+		ErrorObj error = new ErrorObj(message, code, "");
+		String sError = error.toJson();
+		response.setData(sError);
+		response.setState(ResponseEntity.C_iState_Error);
+		return response;
+	}
+
 }
